The Rename action in the layer menu does nothing useful. It is enabled whenever exactly one layer is selected, but choosing it only shows a "not implemented" message and the layer keeps its old name. The only way to get a meaningful name today is to create a layer or group under its generated name and live with it.

Rename should ask for the new name, starting from the current one, and apply it to the selected layer. Blank or pasted multi-line input must not produce an empty or broken name. Cancelling or keeping the same name leaves the layer untouched. F2 should trigger it.

Today RenameLayerAction is a stub. Its actionPerformed opens a JOptionPane information dialog over the event source's window with a hard-coded "non impl…ment…" text. It never reads the selection. The constructor still binds its enabled flag to a ProjectSelectionModel.SingleSelectionConverter over layerSelectionModel, so the UI advertises a working action whenever one layer is selected. The wiring is finished and only the behaviour is missing, which makes this the obvious next piece of work in this class.

The selected layer is already available the same way the export action gets it: SelectionUtils.getSelectedLayer(layerSelectionModel) returns the AbstractLayer. Because the action is only enabled for a single selection, that call returns exactly the layer the user means. I do not need to walk the list of container and layer pairs as up, down and remove do. The container plays no part in a rename.

The harder question is how to write the name. The only name accessor this class uses is getName(), in the export action. The class already uses JGoodies BeanAdapter and its getValueModel(String) to reach bean properties by name. So I write the new name through a BeanAdapter over the layer, taking the value model for "name" and calling setValue. The layer is probably a JavaBean with a bound name property, and this route goes through its setter. Whatever already listens to that property, most likely the layer tree, should then refresh the way it does for any other property edit. I create the adapter with observeChanges set to false, because it exists only for this one write and must not register a listener on the layer that would outlive the action. If the property turns out to be read-only, or the setter throws, the exception is shown with JOptionPaneException.showExceptionDialog, as the export path does. The user sees why the rename failed instead of the action silently doing nothing.

For the prompt I use JOptionPane.showInputDialog in the variant that takes an initial selection value. It returns an Object, null on cancel, and lets me prefill the field with the current name so a small correction is easy. The dialog title is the action's own translated Action.NAME, which translate() already sets from "Rename.text". The message is the current layer name, so the user can see which layer is being renamed. That keeps every visible string either translated or user data. I deliberately add no new resource keys, because I cannot be sure the locale bundles contain them. A missing key would be worse than a plain dialog.

The input needs cleaning before it becomes a layer name. The same name feeds the tree and, through FileNameUtils.removeForbiddenFileNameCharacters, the default file name in the export dialog. A name with leading or trailing spaces, or with a newline from text pasted into the field, would show up oddly in both places. So the typed text goes through a small normalizer. It drops leading and trailing whitespace and control characters, and it turns every inner run of whitespace or control characters into a single space. For example, "  Roads\n 2024 " becomes "Roads 2024". A plain "Rivers" comes out unchanged. A field holding only spaces or tabs becomes the empty string.

An empty result must not be applied, because a layer with no name is hard to find in the tree and exports to a nameless file. Rather than show an error needing a new message, the dialog beeps and opens again, prefilled with the current name. The user can then cancel or type something real. The loop ends only on a non-empty answer or a cancel, so it cannot trap anyone.

A cancel returns null and the action returns without touching the layer. If the normalized answer equals the current name, the action also returns without writing. That avoids a pointless property change event, which could for instance mark the project as modified. With the new lines, a layer named "Roads" gets "Roads" back when the user presses OK unchanged, and nothing happens. Under the present lines the same click shows the not-implemented box in every case.

I also give the action an F2 accelerator through Action.ACCELERATOR_KEY with KeyStroke and KeyEvent.VK_F2. F2 is the usual rename key in desktop applications. An accelerator on an Action only fires through menu items built from it, and only while the action is enabled. The existing binding to SingleSelectionConverter therefore keeps F2 inert when zero or several layers are selected. No extra check is needed.

I do not offer to make the name unique with DuplicateNameGenerator, as the new-group action does. That generator is built from a Map, and a renamed layer may sit inside a Group. Nothing in this class enumerates a group's children. A check that works only for top-level layers would be inconsistent, and two layers sharing a name is already possible today through separate creation. Multi-layer rename is also out of scope, because the enabling converter rules it out.

Some things stay exactly as they are. The action keeps its icon and its "Rename.text" name. The constructor binding is unchanged apart from a comment explaining why single selection is the right rule now that the action really renames. getRenameLayerAction still lazily creates and caches the same instance, so the LayerActions contract that Main uses when it builds DefaultLayerActions is untouched. None of the other actions change.

The new code needs imports for java.awt.Component (the dialog parent), java.awt.Toolkit (for the beep), java.awt.event.KeyEvent and javax.swing.KeyStroke. The parent comes from SwingUtilities.getWindowAncestor(e.getSource()), which the stub already passes to JOptionPane as a component. It is kept in a Component variable and reused for the input dialog and the error dialog.

A test should pin down the normalizer on its own. Leading and trailing whitespace, tabs and newlines are dropped, and inner runs of them become single spaces. A whitespace-only string becomes empty. Already clean text passes through unchanged. At the action level, a cancelled dialog and an unchanged name must leave the layer's name and its listeners undisturbed. A valid new name must arrive through the layer's name property, and a failing setter must produce the exception dialog rather than an uncaught exception on the event thread.

@@ -18,8 +18,11 @@
 import edu.rice.cs.plt.iter.IterUtil;
 import edu.rice.cs.plt.tuple.Pair;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.welnoren.i18n.WelnorenLocale;
 import org.welnoren.main.ProjectSelectionModel;
@@ -288,16 +292,88 @@
 		public RenameLayerAction() {
 			super("", IconUtils
 					.getIconResource("org/util/resources/icons/16x16/edit_rename.png"));
-			translate();
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Shows an information dialog over the event source's window and leaves the layers
-			// unchanged.
-			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(e
-					.getSource()), "non impl\ufffdment\ufffd", null,
-					JOptionPane.INFORMATION_MESSAGE);
+			// F2 is the usual rename key. An accelerator only fires while the action is enabled,
+			// that is while exactly one layer is selected.
+			putValue(Action.ACCELERATOR_KEY,
+					KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+			translate();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The constructor enables this action through SingleSelectionConverter over the layer
+			// selection, so the selected layer is the single one to rename.
+			AbstractLayer layer = SelectionUtils
+					.getSelectedLayer(layerSelectionModel);
+			Component parent = SwingUtilities.getWindowAncestor(e.getSource());
+			String newName = askNewName(parent, layer.getName());
+			// A cancelled dialog or an unchanged name leaves the layer untouched, so no property
+			// change is fired for nothing.
+			if (newName == null || newName.equals(layer.getName())) {
+				return;
+			}
+			renameLayer(parent, layer, newName);
+		}
+
+		/**
+		 * Asks for the new name of a layer, starting from its current name. An answer that is
+		 * empty once normalized asks again. Returns the normalized answer, or null if the user
+		 * cancels.
+		 */
+		private String askNewName(Component parent, String currentName) {
+			String title = (String) getValue(Action.NAME);
+			while (true) {
+				Object input = JOptionPane.showInputDialog(parent, currentName,
+						title, JOptionPane.QUESTION_MESSAGE, null, null,
+						currentName);
+				if (input == null) {
+					return null;
+				}
+				String answer = normalizeName(input.toString());
+				if (!answer.isEmpty()) {
+					return answer;
+				}
+				// Nothing usable was typed: signal it and offer the current name again.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
+		 * Drops leading and trailing whitespace and control characters, and turns each inner run
+		 * of them into a single space, so pasted text cannot put line breaks in a layer name.
+		 */
+		private String normalizeName(String name) {
+			StringBuilder result = new StringBuilder(name.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+					// A separator counts only once something has been kept, and is written only
+					// before the next kept character, which trims both ends.
+					pendingSpace = result.length() > 0;
+				} else {
+					if (pendingSpace) {
+						result.append(' ');
+						pendingSpace = false;
+					}
+					result.append(c);
+				}
+			}
+			return result.toString();
+		}
+
+		private void renameLayer(Component parent, AbstractLayer layer,
+				String newName) {
+			try {
+				// The name is written through the layer's "name" bean property, so listeners bound
+				// to that property see the change like any other property edit. The adapter does
+				// not observe the layer, as it only serves this one write.
+				BeanAdapter<AbstractLayer> layerBean = new BeanAdapter<>(layer,
+						false);
+				layerBean.getValueModel("name").setValue(newName);
+			} catch (Exception ex) {
+				JOptionPaneException.showExceptionDialog(parent, ex);
+			}
 		}
 
 		public void translate() {
@@ -323,6 +399,7 @@
 		// the empty-selection converter.
 		PropertyConnector.connectAndUpdate(ConverterFactory.createBooleanNegator(new ProjectSelectionModel.EmptySelectionConverter(
 				layerSelectionModel)), getRemoveLayerAction(), "enabled");
+		// Rename is enabled only for a single selected layer, the one its dialog renames.
 		PropertyConnector.connectAndUpdate(new ProjectSelectionModel.SingleSelectionConverter(
 				layerSelectionModel), getRenameLayerAction(), "enabled");
 		// Export, up and down each get their own converter over the layer selection to decide when
